The Speed page's bottom-sheet binding fails badly when the inflated layout does not match its views. A view of the wrong type ends in a bare ClassCastException that names neither the view nor its id. A missing view is stored silently as null in a field marked non-null, so the failure shows up later and somewhere unrelated. The binding should reject a mismatched layout during construction, with a message that says which view is wrong: its id or the root, its slot, and what was expected against what was found.

The constructor's job is narrow. It has mapBindings fill nine slots, the root in slot 0 and the eight ids registered in sViewsWithIds in slots 1 to 8. It then casts each slot straight into a final field, tags the root and calls invalidateAll. Every one of those casts assumes the layout that was inflated is the one this class was written for. Nothing checks that assumption.

Two things can go wrong, and they fail in different ways. If a slot holds a view of another type, for example a TextView where stateToggle expects an ImageView, the cast throws a ClassCastException. Its message gives only the two class names. It does not say which field, slot or id was involved, and with several TextViews and two LinearLayouts in the same binding that is not enough to find the culprit. If a slot is empty because the layout has no view with that id, the cast of null succeeds. The field, annotated @NonNull, is then null, and the page code fails with a NullPointerException the first time it touches, say, delayChart, well away from the constructor where the real cause lies. For slot 0 the missing case does fail early, but only as an NPE on mRootView.setTag(null), which again says nothing about the root.

I want one check per slot that either returns the view with the field's type or throws an IllegalStateException. The message should name the view by its id entry name (or as the layout root), give the slot, and say whether the view is missing or which class was found where which class was expected. IllegalStateException fits because the binding is being built against a layout that contradicts its own table. The caller passed nothing wrong as an argument, so IllegalArgumentException would not fit.

A small generic helper, requireView, takes the root, the bindings array, the slot and the expected Class. It tests with type.isInstance and returns type.cast. isInstance accepts subclasses just as the plain cast does, so every view that is accepted today is still accepted, and the field types stay exactly what they are. A separate helper, describeSlot, turns a slot into words. Slot 0 becomes "at the layout root". Any other slot is looked up in sViewsWithIds with indexOfValue and keyAt, and the id is named through root.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the message falls back to the id in hex instead of letting a second exception hide the first. That fallback needs one new import, android.content.res.Resources.

I considered keeping a parallel array of view names beside sViewsWithIds. It would be a second table that has to agree with the first, and the static block already warns that slot numbers must match the constructor. Reading the id back out of sViewsWithIds keeps one source of truth, and the resource entry name is exactly what someone compares against the layout file. The reverse lookup is linear in eight entries and runs only on the failure path. That is fine.

I also considered catching ClassCastException around the whole block and rethrowing. That would not cover the null case at all, which is the worse of the two, and it still could not tell which cast failed. Checking slot by slot handles both.

An example, before and after. Suppose the layout's delay_chart is missing. Today bindings[8] is null, delayChart is null, construction succeeds, and the page later hits an NPE. With the check, construction throws IllegalStateException("LayoutSpeedBottomBinding: view with id delay_chart in slot 8 is missing"). Now suppose the root is a FrameLayout. Today the cast to CoordinatorLayout throws a ClassCastException naming only the classes. With the check the message reads "LayoutSpeedBottomBinding: view at the layout root in slot 0 is android.widget.FrameLayout where androidx.coordinatorlayout.widget.CoordinatorLayout is expected".

Callers will notice two differences. A mistyped view now yields IllegalStateException instead of ClassCastException. A missing view now fails at construction instead of leaving a null field. The second is stricter, but the fields are declared @NonNull and the page code probably relies on that, so a layout that lacks one of these views was already broken. It simply failed later. The task states the second difference. For a matching layout nothing changes: the same objects land in the same fields, and setTag(null), setRootTag and invalidateAll run in the same order.

The binding is built through the public constructor from the mapper, and FragmentSpeedBinding picks it up from its own bindings as stateLayout. A failure here therefore surfaces while the page binding is created, which is the right moment. Nothing in executeBindings, hasPendingBindings, invalidateAll or onFieldChange touches the views, so those stay as they are.

The check on bounds, slot < bindings.length, is cheap. It covers an array shorter than expected by treating the slot as missing instead of throwing an ArrayIndexOutOfBoundsException. mapBindings is asked for nine, so this is probably never hit.

Two comments become wrong and need updating. The file header says the constructor "casts each slot to its field". It should say each slot is checked against its field's type and that a missing or mistyped view fails with an IllegalStateException naming the id. The static block says the slot numbers must match "the indexes cast in the constructor". It should say they are checked there and that the constructor also reads ids from this table by slot to name a failing view. The comment about clearing the root's tag stays true.

A test should inflate or assemble a bindings array with slot 8 set to null and assert an IllegalStateException whose message contains "delay_chart" and "slot 8". A second case should put a plain View in slot 2 and assert the message names state_toggle and both class names. A third should put the wrong class at slot 0 and check for "layout root". A last case should confirm that a correct layout still constructs and reports hasPendingBindings true right after construction.

@@ -1,12 +1,15 @@
 /*
  * Maps the Speed page's bottom-sheet views into public fields for the page code to drive, and
  * binds no expressions. The constructor has mapBindings fill nine slots, the root plus the eight
- * ids in sViewsWithIds. It casts each slot to its field, tags the coordinator root and marks a
- * pass due. When this binding is contained in FragmentSpeedBinding, its passes run from that
- * binding's executeBindings, and its pending state keeps the page pending.
+ * ids in sViewsWithIds. It checks each slot against its field's type and assigns it, tags the
+ * coordinator root and marks a pass due. A missing or mistyped view fails the constructor with an
+ * IllegalStateException that names the view's id (or the root), its slot and the types involved.
+ * When this binding is contained in FragmentSpeedBinding, its passes run from that binding's
+ * executeBindings, and its pending state keeps the page pending.
  */
 package com.belbezo.proxy.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // The slot numbers here must match the indexes cast in the constructor. Slot 0 stays for
-        // the root, hence the count of 9.
+        // The slot numbers here must match the indexes checked in the constructor, which also
+        // reads the ids back from here by slot to name a failing view. Slot 0 stays for the root,
+        // hence the count of 9.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.bottom_sheet, 1);
         sViewsWithIds.put(R.id.state_toggle, 2);
@@ -71,20 +75,55 @@
 
     private LayoutSpeedBottomBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.bottomSheet = (LinearLayout) bindings[1];
-        this.stateToggle = (ImageView) bindings[2];
-        this.delayText = (TextView) bindings[3];
-        this.downloadSpeedText = (TextView) bindings[4];
-        this.networkText = (TextView) bindings[5];
-        this.detailLayout = (LinearLayout) bindings[6];
-        this.delayMsText = (TextView) bindings[7];
-        this.delayChart = (DelayChartView) bindings[8];
-        this.mRootView = (CoordinatorLayout) bindings[0];
+        this.bottomSheet = requireView(root, bindings, 1, LinearLayout.class);
+        this.stateToggle = requireView(root, bindings, 2, ImageView.class);
+        this.delayText = requireView(root, bindings, 3, TextView.class);
+        this.downloadSpeedText = requireView(root, bindings, 4, TextView.class);
+        this.networkText = requireView(root, bindings, 5, TextView.class);
+        this.detailLayout = requireView(root, bindings, 6, LinearLayout.class);
+        this.delayMsText = requireView(root, bindings, 7, TextView.class);
+        this.delayChart = requireView(root, bindings, 8, DelayChartView.class);
+        this.mRootView = requireView(root, bindings, 0, CoordinatorLayout.class);
         // Clears the tag that mapBindings read on the root, before setRootTag records this binding
         // there.
         this.mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings put in the given slot, checked against the field's type. A
+     * missing or mistyped view fails here with its id, slot and types, instead of as a bare
+     * ClassCastException or a later NullPointerException on a field marked non-null.
+     */
+    private static <T extends View> T requireView(@NonNull View root, Object[] bindings, int slot,
+            @NonNull Class<T> type) {
+        Object found = slot < bindings.length ? bindings[slot] : null;
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null
+                ? "is missing"
+                : "is " + found.getClass().getName() + " where " + type.getName() + " is expected";
+        throw new IllegalStateException("LayoutSpeedBottomBinding: view " + describeSlot(root, slot)
+                + " in slot " + slot + " " + problem);
+    }
+
+    /** Names a slot for an error message: the root, or the id registered for it in sViewsWithIds. */
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "at the layout root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "with no id mapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "with id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
